In the game list rows, a flash discount looks exactly like an ordinary one: same fill, same text colour, so a limited offer does not stand out. The numbers also read badly. A whole discount prints with a useless decimal, such as "5.0" before the zhe text, and a big download prints as "2048M".

Make flash discounts visually stronger than ordinary ones, which may become quieter. Print whole discounts without the decimal, and show sizes from 1024 M upwards in G with at most one decimal. Smaller sizes and the type 3 text stay as they are.

The row already knows whether it shows a flash discount. It reads showDiscount, and at 2 it takes getFlash_discount, otherwise getDiscount. That knowledge is used only to pick the number. Immediately afterwards the text is set to white and the background to a plain color_ff4e00 fill, whichever branch was taken. A game at 3.5 in a flash sale and a game permanently at 3.5 therefore give identical tags, and the user has no way to tell which offer is special.

The stray decimal comes from the type of the local variable. The discount is a float and is joined straight to the zhe string, so Java prints it in its float form. With getDiscount at 5 the tag starts with "5.0", while 3.5 starts with "3.5". The second is right and the first is noise in a very small label. I want the whole number printed as "5" and every other value left exactly as Java prints it now, so that no discount is rounded to something the game does not offer.

The size line has a similar weakness. For any game that is not type 3 it takes getClient_size and puts an M after it. That suits 120, which gives "120M", but 2048 gives "2048M" and 1536 gives "1536M", which people have to convert in their heads. With the new rule 2048 gives "2G" and 1536 gives "1.5G", while 120 still gives "120M". The switch happens at 1024 inclusive, so 1023 remains "1023M" and 1024 becomes "1G".

For the two tag styles I have to decide which one moves. I could leave the ordinary tag filled and invent something louder for the flash one, but that needs a new colour or drawable, and two solid labels in different colours still compete with each other. Keeping the solid fill for the flash discount and reducing the ordinary one to an outline in the same color_ff4e00 gives a clear order with colours this code already uses. The cost is that ordinary tags look different from today, which the request allows.

An outlined tag cannot keep white text, since its inside is transparent and the text would sit directly on the row. So the text colour follows the style: white on the solid fill, color_ff4e00 inside the outline. I set it on every bind that shows the tag, because rows are recycled and one that last held a flash game must not carry white text over to an ordinary one. The background is built afresh for each such bind, as it is now, so an old stroke cannot leak into a filled tag either. Whether color_ff4e00 reads well on the row's own background still has to be checked on a device.

The outline should look the same on different screens, so its width comes from the display density: one dp, rounded to pixels, with a floor of one pixel. I leave the corners square, because the present drawable sets no radius and shape is not part of this request. The drawable also gets no padding of its own, so the tag should take up the same room as before.

The size needs a bit of care because I want to compare it as a number without altering how small sizes print. I turn the value into text first and parse that text. If it is below 1024, the same text gets its M, so nothing is reformatted on the way. If it does not parse as a number, it also falls through to the M suffix, which is the result such a value gets today. Only a number that really reaches 1024 takes the G path.

In G, one decimal is enough for a list row. I divide by 1024, round to tenths and print the result through the same helper that trims the discount. So 1100 becomes "1.1G", and 1030, which rounds to 1.0, becomes "1G" and not "1.0G". Sharing the helper keeps the rule about whole numbers in one spot. A general decimal formatter would also work, but depending on how it is set up it can bring in the locale's decimal separator, which the present text does not use.

Nothing changes for the code that creates this holder. The classification screen and the tabbed game list both construct it with just a context, and that constructor stays as it is. Both lists get the new look at once, which is what I want, since the same game should not be labelled differently in two places. The description at the top of the source also has to mention the two tag styles and the switch to G, or it would tell only half of the behaviour.

A test should pin down the texts first: discounts of 5 and 3.5, and sizes of 120, 1023, 1024, 1536 and 2048. It should also cover a type 3 game, which must still show the h5youxi string whatever its size. For the styles, the valuable case is binding one view holder to a flash game, then to an ordinary one, then back, and checking the text colour each time. A game with showDiscount 0 bound after either of them should have its tag gone.

@@ -1,12 +1,14 @@
 /*
  * Binds one GameInfoVo into item_game_normal through view binding. The discount tag is chosen from
  * showDiscount: it is hidden at 0, uses the flash discount at 2 and uses the normal discount
- * otherwise. Games of type 3 show a text in place of a download size. A tap on the root layout
+ * otherwise. The flash tag is filled and the normal one only outlined. Games of type 3 show a text
+ * in place of a download size, and other sizes switch from M to G at 1024. A tap on the root layout
  * opens the game's detail through _mFragment.
  */
 package com.sy277.app.core.view.main.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -24,6 +26,11 @@
  * button. A tap opens the game's detail.
  */
 public class GameNormalItemHolder extends AbsItemHolder<GameInfoVo, GameNormalItemHolder.ViewHolder> {
+
+    /** The showDiscount value of a game whose flash discount applies. */
+    private static final int DISCOUNT_FLASH = 2;
+    /** How many M make one G in the size text. */
+    private static final float M_PER_G = 1024f;
 
     public GameNormalItemHolder(Context context) {
         super(context);
@@ -52,22 +59,23 @@
         } else {
             bd.tvTag.setVisibility(View.VISIBLE);
             // For example, showDiscount 2 with a flash discount of 3.5 shows "3.5" followed by the
-            // zhe string. Any value other than 0 and 2 reads getDiscount instead.
-            float discount = showDiscount == 2 ? item.getFlash_discount() : item.getDiscount();
-            bd.tvTag.setText(discount + getS(R.string.zhe));
-            bd.tvTag.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            // A new GradientDrawable on every bind gives the tag a plain color_ff4e00 fill. No
-            // corner radius is set, so it draws as a rectangle.
-            GradientDrawable tag = new GradientDrawable();
-            tag.setColor(ContextCompat.getColor(mContext, R.color.color_ff4e00));
-            bd.tvTag.setBackground(tag);
+            // zhe string, and a discount of 5 shows "5". Any value other than 0 and 2 reads
+            // getDiscount instead.
+            boolean flash = showDiscount == DISCOUNT_FLASH;
+            float discount = flash ? item.getFlash_discount() : item.getDiscount();
+            bd.tvTag.setText(formatNumber(discount) + getS(R.string.zhe));
+            // White text needs the solid fill behind it, so the outlined tag writes in the colour
+            // of its outline.
+            int tagColor = ContextCompat.getColor(mContext, R.color.color_ff4e00);
+            bd.tvTag.setTextColor(flash ? ContextCompat.getColor(mContext, R.color.white) : tagColor);
+            bd.tvTag.setBackground(createTagBackground(flash, tagColor));
         }
         // Type 3 shows the h5youxi string in place of a size. Any other type prints getClient_size
-        // with an M suffix, so 120 gives "120M".
+        // in M or G, so 120 gives "120M" and 2048 gives "2G".
         if (item.getGame_type() == 3) {
             bd.tvGameSize.setText(getS(R.string.h5youxi));
         } else {
-            bd.tvGameSize.setText(item.getClient_size() + "M");
+            bd.tvGameSize.setText(formatSize(String.valueOf(item.getClient_size())));
         }
         bd.tvGameType.setText(item.getGenre_str());
         bd.tvGameIntro.setText(item.getGame_summary());
@@ -85,6 +93,42 @@
         });
     }
 
+    /**
+     * The tag's background: a solid fill for a flash discount, a thin outline for any other. No
+     * corner radius is set, so both draw as a rectangle.
+     */
+    private GradientDrawable createTagBackground(boolean flash, int color) {
+        GradientDrawable tag = new GradientDrawable();
+        if (flash) {
+            tag.setColor(color);
+        } else {
+            tag.setColor(Color.TRANSPARENT);
+            // One dp, but never less than a pixel.
+            float density = mContext.getResources().getDisplayMetrics().density;
+            tag.setStroke(Math.max(1, Math.round(density)), color);
+        }
+        return tag;
+    }
+
+    /** Prints a size given in M, from 1024 on in G with at most one decimal: 1536 gives "1.5G". */
+    private static String formatSize(String sizeInM) {
+        try {
+            float size = Float.parseFloat(sizeInM);
+            if (size >= M_PER_G) {
+                return formatNumber(Math.round(size / M_PER_G * 10) / 10f) + "G";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it only gets the M suffix below.
+        }
+        return sizeInM + "M";
+    }
+
+    /** Prints a whole number without its decimal part: 5.0 gives "5", 3.5 stays "3.5". */
+    private static String formatNumber(float number) {
+        int whole = Math.round(number);
+        return number == whole ? String.valueOf(whole) : String.valueOf(number);
+    }
+
     public static class ViewHolder extends AbsHolder {
         final ItemGameNormalBinding bd;
 
